The pointer on the arrow drawable always sits near the left end of its edge (the top end for side arrows), at a distance fixed in the constructor from the corner radius. Nothing lets a caller centre the pointer on its edge or put it near the opposite end. That is what a bubble needs when it is anchored to the middle or the far side of a view. Changing the corner radius later does not move the pointer either. Callers need a way to choose where the pointer sits along its edge, and to change how far it sits from the end it is aligned to. Existing callers must render exactly as they do now.

Today the position of the pointer along its edge comes entirely from `edgeOffset`. The constructor sets it to `cornerRadius + dpToPx(10)`. In `onBoundsChange` it is added to `l` for the bottom and top gravities (`float left = l + this.edgeOffset;` and `left = l + this.edgeOffset;`). For START and END it is added to `t` (`from = t + this.edgeOffset;`). No other input shapes that coordinate, so the base always starts a fixed distance from the left or top end of the edge. With bounds (0, 0, 200, 100), a 20 px base, edgeOffset 36 and bottom gravity, the base runs from (36, 90) to (56, 90) and the tip is at (46, 100), whatever the width of the bounds.

That is a real gap for a drawable whose whole job is a bubble that points at something. A tooltip centred under a control needs its tip in the middle of the edge. A bubble aligned to the right of its anchor needs the tip near the right end. The only lever is the constructor-derived offset, which is private and has no setter. The `setCornerRadius` comment even states that the offset keeps its constructor value, so a caller cannot keep the base clear of a larger corner either.

The change has two parts. The first is an alignment along the edge. The second is a setter for the offset measured from the aligned end. For the alignment I reuse `Gravity` values, because the class already speaks `Gravity` for the side and already imports it. Gravity.START keeps today's behaviour: the base sits edgeOffset from the left end, or the top end on vertical edges. Gravity.CENTER centres the base on the edge. Gravity.END mirrors the default, so the base ends edgeOffset before the right or bottom end. Any other value behaves as START, the same way the `gravity` field treats unmatched values as BOTTOM. So the switch keeps the same shape as the existing ones, with `default` first.

I considered a fractional position such as 0.5 for the middle. It would not express "the same inset as the corner, but from the far end" without the caller working out edge lengths themselves, and the edge length is only known in `onBoundsChange`. An alignment plus an offset from the aligned end covers the cases callers actually need and keeps the corner-clearance meaning of `edgeOffset`.

To avoid writing the arithmetic four times, I add a private helper `arrowStart(edgeStart, edgeLength, arrowBase)`. It returns the coordinate along the edge where the base begins: x for top and bottom, y for START and END. The bottom default and the TOP case call it with `l` and `width`. The START and END cases call it with `t` and `height`. On the side gravities the rectangle spans the full `height`, and on the top and bottom gravities it spans the full `width`, so those are the right edge lengths. Everything else in `onBoundsChange` is derived from `left` or `from` as before: `to`, `toY`, `arrowTopX`, `arrowTopY` and the rectangle. So the pointer geometry, the tip rounding in `addArrowCurve` and the rectangle stay correct without further changes.

The two new examples use the same bounds (0, 0, 200, 100), bottom gravity, base 20 and edgeOffset 36. With CENTER, `arrowStart` returns 0 + (200 − 20) / 2 = 90. The base runs from (90, 90) to (110, 90) and the tip is at (100, 100), exactly mid-edge. With END it returns 200 − 36 − 20 = 144. The base runs from (144, 90) to (164, 90) and the tip is at (154, 100), mirroring the default's tip at 46 around x = 100. With the default alignment it returns 0 + 36 = 36, the same value as the present line. So a drawable that never has its alignment set draws the identical path.

The offset setter, `setArrowEdgeOffset`, replaces the constructor-derived value. It is ignored under CENTER, and I say so in its javadoc and on the field. I deliberately do not make `setCornerRadius` recompute the offset. That would move the pointer for any caller that changes the radius today, which the task rules out. Instead I mend the `setCornerRadius` comment so it no longer claims the offset can only ever be the constructor value. The constructor comment about a later `setCornerRadius` not changing the offset stays true.

Both new setters follow the existing pattern of the size setters. They store the value and call `invalidateSelf()`, and the path picks it up at the next `onBoundsChange`. I considered rebuilding the path immediately from the current bounds. That would make these two setters behave differently from `setArrowHeight`, `setArrowOffset` and `setArrowWidth`, whose documented contract is "next bounds change". Callers such as the login screen configure the drawable right after constructing it, before it is laid out, so the bounds change comes afterwards anyway. The setter comment states the timing so nobody is surprised.

Padding is unaffected. `setPadding` reserves `arrowHeight` on the side named by `gravity`, and the alignment only moves the pointer within that side. The strip reserved for the pointer is the same wherever the pointer sits, so `getPadding` and the existing padding test keep their results. The test that builds a TOP drawable with height 10 and uniform padding 4 still gets top padding 14.

On edge cases, I do not clamp the result of `arrowStart`. Today nothing stops a base from reaching into or past the rounded corner when the bounds are shorter than edgeOffset plus the base, and adding a clamp only for the new alignments would make them behave inconsistently with the default. The helper's javadoc says this plainly. CENTER needs no offset and stays inside the edge as long as the base fits in the edge at all. With END on a short edge the start can become smaller than `edgeStart`, which is the mirror of what START already does. Negative offsets are accepted as given, as the other setters accept any float.

Gravity.LEFT and RIGHT differ from START and END as int values. Passing them as the alignment falls to the default branch, just as passing them as the side falls to bottom. I document that on the new field, matching the wording already used for `gravity`, so the two switches read alike. Gravity.CENTER_HORIZONTAL and CENTER_VERTICAL also fall to the default, which keeps the accepted set small and explicit.

Several comments become false and need mending. The class javadoc gains a sentence saying the position along the edge is configurable. The `edgeOffset` field doc currently says the offset is measured from the left (or top) edge to the start of the base; it now depends on alignment. The comment in the START case says the base starts "edgeOffset below the top", which only holds for the default alignment. The worked example at the top of `onBoundsChange` gets the CENTER and END figures beside the existing bottom-gravity one. Accessors for the alignment and the offset sit next to `getArrowHeight`, so callers and tests can read back what they set.

A test should pin down three things. With the default alignment the path and padding are unchanged, which the existing padding assertion partly covers. With CENTER the tip lands at the midpoint of the edge for both a horizontal and a vertical edge. With END the base ends edgeOffset before the far end, with and without a call to `setArrowEdgeOffset`. The accessors make the stored values easy to assert. Checking geometry would need path bounds after calling `setBounds`, probably under a Robolectric-style runner like the one the existing test likely uses.

@@ -26,6 +26,10 @@
  * width of the arrow (i.e. the length of its base along the edge) is also configurable. The corner radius is
  * also configurable.
  * <p>
+ * The arrow's position along its edge is configurable as well: by default its base starts a fixed distance from the
+ * left (or top) end of the edge, and it can instead be centred on the edge or kept the same distance from the right
+ * (or bottom) end; that distance can also be changed.
+ * <p>
  * When a padding is set, the {@code arrowHeight} is added to the padding of the edge that carries the arrow.
  */
 public class ArrowDrawable extends GradientDrawable
@@ -47,10 +51,20 @@
 	private float arrowOffset;
 
 	/**
-	 * Distance from the bounds' left edge (the top edge for START and END) to the start of the
-	 * pointer's base, keeping the base clear of the rounded corner.
+	 * Distance from the aligned end of the edge to the nearest end of the pointer's base, keeping
+	 * the base clear of the rounded corner. With Gravity.START alignment it is measured from the
+	 * bounds' left edge (the top edge for START and END gravity) to the start of the base; with
+	 * Gravity.END alignment from the right (or bottom) edge to the end of the base. It is ignored
+	 * for Gravity.CENTER alignment.
 	 */
 	private float edgeOffset;
+
+	/**
+	 * Where the pointer sits along its edge. Only Gravity.CENTER and END are matched in
+	 * arrowStart; any other value, including Gravity.LEFT or RIGHT, keeps the base edgeOffset
+	 * from the left (or top) end.
+	 */
+	private int arrowAlignment = Gravity.START;
 
 	private float arrowWidth;
 	private float cornerRadius;
@@ -122,6 +136,34 @@
 		paintPath.close();
 	}
 
+	/**
+	 * Returns the coordinate along the pointer's edge at which its base starts: x for the top and
+	 * bottom edges, y for the START and END edges. The result is not clamped, so a base that does
+	 * not fit beside the offset can reach into the rounded corners, as the default placement
+	 * already can.
+	 */
+	private float arrowStart(float edgeStart, float edgeLength, float arrowBase)
+	{
+		switch (this.arrowAlignment)
+		{
+			default:
+			{
+				// edgeOffset from the left (or top) end
+				return edgeStart + this.edgeOffset;
+			}
+			case Gravity.CENTER:
+			{
+				// For example, a 200 px edge and a 20 px base start 90 px in, so the tip is at 100.
+				return edgeStart + ((edgeLength - arrowBase) / 2f);
+			}
+			case Gravity.END:
+			{
+				// Mirrors the default: the base ends edgeOffset before the right (or bottom) end.
+				return (edgeStart + edgeLength) - this.edgeOffset - arrowBase;
+			}
+		}
+	}
+
 	private static int dpToPx(float dpValue)
 	{
 		// Uses the system display density and rounds half up: 5 dp at density 1.5 gives 7.5 + 0.5
@@ -200,6 +242,16 @@
 		return this.arrowHeight;
 	}
 
+	public int getArrowAlignment()
+	{
+		return this.arrowAlignment;
+	}
+
+	public float getArrowEdgeOffset()
+	{
+		return this.edgeOffset;
+	}
+
 	public float getArrowWidth()
 	{
 		if (this.arrowWidth <= 0)
@@ -261,6 +313,31 @@
 	}
 
 	/**
+	 * Sets where the arrow sits along its edge: Gravity.START (the default) keeps the base the edge
+	 * offset from the left (or top) end, Gravity.CENTER centres it on the edge, and Gravity.END
+	 * keeps it the edge offset from the right (or bottom) end. Any other value behaves as
+	 * Gravity.START.
+	 */
+	public void setArrowAlignment(int alignment)
+	{
+		this.arrowAlignment = alignment;
+
+		// Like the size setters, this shapes the path at the next onBoundsChange.
+		this.invalidateSelf();
+	}
+
+	/**
+	 * Sets the distance between the aligned end of the edge and the arrow's base, replacing the
+	 * value derived from the corner radius in the constructor. It has no effect with
+	 * Gravity.CENTER alignment, and it shapes the path at the next onBoundsChange.
+	 */
+	public void setArrowEdgeOffset(float offset)
+	{
+		this.edgeOffset = offset;
+		this.invalidateSelf();
+	}
+
+	/**
 	 * An alternative to {@link #setPadding(int, int, int, int)} that will apply padding equally to all edges.
 	 */
 	public void setUniformPadding(int padding)
@@ -275,7 +352,8 @@
 
 		// Example with bounds (0, 0, 200, 100), arrowHeight 10, base 20, edgeOffset 36 and bottom
 		// gravity: the base runs from (36, 90) to (56, 90), the tip is at (46, 100), and the
-		// rectangle spans (0, 0) to (200, 90).
+		// rectangle spans (0, 0) to (200, 90). With Gravity.CENTER alignment the base runs from
+		// (90, 90) to (110, 90); with Gravity.END from (144, 90) to (164, 90).
 		int width = bounds.width();
 		int height = bounds.height();
 
@@ -285,7 +363,7 @@
 		float arrowBase = this.getArrowWidth();
 
 		// Arrow at the bottom edge unless the gravity says otherwise
-		float left = l + this.edgeOffset;
+		float left = this.arrowStart(l, width, arrowBase);
 		float from = t + height - this.arrowHeight;
 		float to = left + arrowBase;
 		float toY = from;
@@ -305,10 +383,10 @@
 			case Gravity.START:
 			{
 				// The pointer sits on the left edge: the base is vertical at x = l + arrowHeight,
-				// starting edgeOffset below the top, the tip lies arrowHeight to its left, and the
-				// rectangle starts right of that strip.
+				// starting where arrowStart places it along the height, the tip lies arrowHeight
+				// to its left, and the rectangle starts right of that strip.
 				left = l + this.arrowHeight;
-				from = t + this.edgeOffset;
+				from = this.arrowStart(t, height, arrowBase);
 				to = left;
 				toY = from + arrowBase;
 				arrowTopX = left - this.arrowHeight;
@@ -322,7 +400,7 @@
 			}
 			case Gravity.TOP:
 			{
-				left = l + this.edgeOffset;
+				left = this.arrowStart(l, width, arrowBase);
 				from = t + this.arrowHeight;
 				to = left + arrowBase;
 				toY = from;
@@ -338,7 +416,7 @@
 			case Gravity.END:
 			{
 				left = (l + width) - this.arrowHeight;
-				from = t + this.edgeOffset;
+				from = this.arrowStart(t, height, arrowBase);
 				to = left;
 				toY = from + arrowBase;
 				arrowTopX = left + this.arrowHeight;
@@ -378,7 +456,7 @@
 	public void setCornerRadius(float r)
 	{
 		// Stored only; it is used for the rectangle at the next onBoundsChange, while edgeOffset
-		// keeps the value derived in the constructor.
+		// keeps the value derived in the constructor unless setArrowEdgeOffset replaces it.
 		this.cornerRadius = r;
 	}
 
